The tests for choosing a widget's project check only half of what matters. The long-press test shows that a long press is not also counted as a tap, but nothing shows that a quick tap on a row still counts as a tap. A row that ignored every release would pass today. There is also no check that choosing a project for one widget leaves the user's other widgets alone, and the first test never checks which project sits in the first row. These cases should be covered so that such regressions fail a test.

The first test builds the activity from the intent that a widget's down button launches. It reads the name in row 1, asserts it is "Work", clicks that row, and then checks the widget's stored state, the project it shows, and that the activity finishes. It never looks at row 0, so the order of the list is pinned only at the position the test happens to click. With "Home" added first and "Work" second, I expect "Home" in row 0. Asserting that makes the order part of the contract.

The long-press test replaces the list's adapter with one holding a single workspace named "Team" and a callback that records "tap" or "long press" in a list. It then drives one row through ACTION_DOWN, two seconds of looper time, and ACTION_UP, and asserts that the list is exactly ["long press"]. This is a good check of one direction only. If the row's touch handling swallowed every release, for example because a long-press flag were never reset, the recorded list would still be ["long press"] and the test would pass. A quick tap is the everyday case, and nothing in the file exercises it through real touch events. The first test uses performClick, which skips the touch path entirely.

Both touch tests need the same setup and the same down, wait and up sequence. The only difference is how long the finger stays down. I don't want to copy the adapter-replacing block a second time, so I am moving it into a private helper that logs in, adds "Home", builds the activity, installs the recording adapter, idles, and returns the row's mainItem view. The recording list is passed in as a final parameter so the anonymous callback can still append to it. A second helper takes the row and a hold time in milliseconds and sends ACTION_DOWN at time 0. It idles the main looper for that long, sends ACTION_UP at that event time, and idles again. The existing comment about the MotionEvent.obtain arguments moves into that helper and now describes the release time in terms of the hold instead of a fixed 2000 ms. Duration.ofSeconds(2) becomes Duration.ofMillis(holdMillis), so the Duration import stays in use.

With these helpers, the long-press test reads as recordingRow followed by press(row, 2000). That sends the same events as today: down at 0, two seconds idled, up at 2000, then idle. Its assertion of ["long press"] is unchanged, and so is the comment above it. The new quick-tap test calls press(row, 50). Fifty milliseconds is well under the platform's long-press timeout, so the long-press callback must not fire. The release should go through the view's normal click path, which posts the click, and the trailing idle runs it. The expected list is exactly ["tap"]. If the row recorded nothing, or recorded both entries, the test fails.

Here is an example of what each input gives. Under the present lines, the only touch input is a two-second hold, and the expected result is ["long press"]. Under the new lines that input is unchanged, and a 50 ms hold on the same row must yield ["tap"]. A broken row that never taps would give [] for the quick press and fail. One that also taps after a long press would give ["long press", "tap"] for the long hold and fail as before.

I considered asserting in the quick-tap test only that "tap" is contained in the list. That is looser than what I want, because a stray "long press" before it would go unnoticed. Comparing the whole list mirrors the existing test's style and pins both halves.

The second gap concerns more than one widget. The activity receives the widget ID in the launch intent that the widget provider's tap starts, and it stores the chosen project under that ID. A bug that wrote the state for every widget, or for a default ID, would pass the first test, because there is only one widget. The new test creates two widgets with the existing createWidget helper. It records the second widget's state through Functions.getWidgetState and its displayed project through shownProject before anything happens. It then taps the first widget's down button, builds the activity from started(ChooseWorkspaceActivity.class), and clicks row 1. The first widget's state must become work.ID. The second widget's state and shown project must equal what was captured beforehand.

I capture those earlier values as Object rather than guessing their concrete types. Functions.getWidgetState is already compared against work.ID, and shownProject is compared against a string, so boxing into Object and comparing with assertEquals(Object, Object) works whatever they return. I deliberately do not assume what an unconfigured widget stores or shows, because that is outside what this test is about. It only requires that the value does not change.

One edge case in the two-widget test is which launch intent started returns when two widgets exist. Only the first widget is tapped, so there is only one launch of this activity to return, and its extras carry the first widget's ID. That keeps the test deterministic without any new helper.

For the row-name reads I am adding a small static helper that casts the workspaceName view in a given row and returns its text. The first test then asserts rowName(list, 0) is "Home" and rowName(list, 1) is "Work". That removes the long inline cast, and the added position check stays short. The existing click on row 1 and the three assertions after it stay as they are.

The header comment of the file lists what the other tests cover: the logged-out and no-project cases and the long press. That becomes incomplete once the two new tests exist, so I am extending it to mention that choosing for one widget leaves another alone and that a quick tap still counts as a tap.

None of this touches production code or loosens any existing check. The logged-out and empty-project test is untouched. The long-press expectation is identical, and every new assertion only adds constraints. The helpers live in the test class and use only what the file already uses: login, project, idle, Robolectric, shadowOf, MotionEvent, and the adapter and callback types. No new imports are needed.

@@ -3,7 +3,8 @@
  * chosen for a home-screen widget. The first test creates a widget with WidgetProviderTest
  * helpers, taps its down button, and builds the activity from the intent that tap started. It then
  * checks the widget's stored state and the project it shows. The other tests cover the logged-out
- * and no-project cases, and check that a long press on a row does not also count as a tap.
+ * and no-project cases, check that choosing for one widget leaves another widget alone, and check
+ * that a long press on a row does not also count as a tap while a quick tap still does.
  */
 package com.vallelia.app.activities;
 
@@ -53,7 +54,9 @@
         idle();
 
         ListView list = (ListView) activity.findViewById(R.id.listViewWorkspaces);
-        assertEquals("Work", ((TextView) list.getChildAt(1).findViewById(R.id.workspaceName)).getText().toString());
+        // The projects are offered in the order they were added.
+        assertEquals("Home", rowName(list, 0));
+        assertEquals("Work", rowName(list, 1));
         list.getChildAt(1).findViewById(R.id.mainItem).performClick();
 
         // Choosing a row stores the project ID as the widget's state and redraws the widget with
@@ -61,6 +64,29 @@
         assertEquals(work.ID, Functions.getWidgetState(context, widget));
         assertEquals("Work", shownProject(context, widget));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingForOneWidgetLeavesAnotherAlone() {
+        login();
+        project("Home");
+        Project work = project("Work");
+        int chosen = createWidget(context);
+        int other = createWidget(context);
+        Object otherState = Functions.getWidgetState(context, other);
+        Object otherShown = shownProject(context, other);
+        // Only the widget whose down button was tapped is passed to the activity, so only that
+        // widget may change.
+        tap(context, chosen, R.id.down);
+        ChooseWorkspaceActivity activity = Robolectric.buildActivity(ChooseWorkspaceActivity.class, started(ChooseWorkspaceActivity.class)).setup().get();
+        idle();
+
+        ListView list = (ListView) activity.findViewById(R.id.listViewWorkspaces);
+        list.getChildAt(1).findViewById(R.id.mainItem).performClick();
+
+        assertEquals(work.ID, Functions.getWidgetState(context, chosen));
+        assertEquals(otherState, Functions.getWidgetState(context, other));
+        assertEquals(otherShown, shownProject(context, other));
     }
 
     @Test
@@ -79,32 +105,54 @@
 
     @Test
     public void longPressOnWorkspaceRowIsNotAlsoATap() {
+        final List<String> calls = new ArrayList<>();
+        View row = recordingRow(calls);
+        // Holding two seconds lets the long-press timeout fire before the release.
+        press(row, 2000);
+        // Only "long press" may be recorded, meaning the release after a long press does not also
+        // fire a tap.
+        assertEquals(Arrays.asList("long press"), calls);
+    }
+
+    @Test
+    public void quickTapOnWorkspaceRowIsOnlyATap() {
+        final List<String> calls = new ArrayList<>();
+        View row = recordingRow(calls);
+        // A release well before the long-press timeout counts as a tap and nothing else.
+        press(row, 50);
+        assertEquals(Arrays.asList("tap"), calls);
+    }
+
+    // Returns the workspace name shown in the list row at the given position.
+    private static String rowName(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.workspaceName)).getText().toString();
+    }
+
+    // Builds the activity for a logged-in user with one project. The adapter is then replaced with
+    // one holding a single workspace and a callback that records each call in calls, so the row's
+    // click and long-click handling can be observed directly. Returns the row's clickable item.
+    private View recordingRow(final List<String> calls) {
         login();
         project("Home");
         ChooseWorkspaceActivity activity = Robolectric.buildActivity(ChooseWorkspaceActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listViewWorkspaces);
         Workspace team = new Workspace();
         team.Headline = "Team";
-        final List<String> calls = new ArrayList<>();
-        // The adapter is replaced with one holding a single workspace and a callback that records
-        // each call, so the row's click and long-click handling can be observed directly.
         list.setAdapter(new WorkspaceListAdapter(activity, new ArrayList<>(Arrays.asList(team)), activity, new WorkspaceListAdapter.WorkspaceListCallback() {
             public void onWorkspaceClick(Workspace workspace, int position) { calls.add("tap"); }
             public void onWorkspaceLongClick(Workspace workspace, int position) { calls.add("long press"); }
         }));
         idle();
+        return list.getChildAt(0).findViewById(R.id.mainItem);
+    }
 
-        View row = list.getChildAt(0).findViewById(R.id.mainItem);
+    private void press(View row, long holdMillis) {
         // The arguments are downTime, eventTime, action, x, y and metaState. The press starts at
-        // time 0 and is released at 2000 ms.
+        // time 0 and is released holdMillis later.
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Idling two seconds while the finger is down lets the long-press timeout fire before the
-        // release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Idling while the finger is down lets any timeout due before the release fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, holdMillis, MotionEvent.ACTION_UP, 5, 5, 0));
         idle();
-        // Only "long press" may be recorded, meaning the release after a long press does not also
-        // fire a tap.
-        assertEquals(Arrays.asList("long press"), calls);
     }
 }
